On the vehicle check screen, the list of checked items is supposed to follow the newest row, but it can stay on older rows when a longer list arrives. The scroll uses the size of the published list, even if the adapter does not hold those rows yet. Please make the list reliably end on its newest row. Postponed row refreshes should also be harmless: skip a row that no longer exists, ignore a missing index instead of crashing, and let no postponed list update run once the screen is destroyed. The 500 ms refresh delay stays.

The observer on `visibleItems` hands the new list to `checkingListAdapter.submitList` and then posts a scroll to `checkErrorItems.size - 1` with a delay of 0 ms. That assumes the adapter already holds the new rows when the scroll takes effect. A method named `submitList` probably comes from `ListAdapter`, which compares two non-empty lists on a background thread and installs the result later. I still have to confirm that in `CheckingListAdapter`, but nothing in the observer protects against it.

Take a list that grows from 4 items to 5. The present code asks for position 4. If the next layout happens while the adapter still reports 4 rows, the valid positions are 0 to 3, so `LinearLayoutManager` discards the request. The fifth row is then inserted and nothing scrolls again, so the user keeps looking at older rows. It is a race, which means the same check can look right on one run and wrong on another.

The adapter itself is the one that knows when rows exist, so I let it trigger the scroll. An `AdapterDataObserver` on `checkingListAdapter` schedules a scroll from `onItemRangeInserted`, and the scroll reads the adapter's `itemCount` when it runs. In the 4 to 5 example, an early scroll targets position 3, which is valid. The insertion then schedules another one, which reads 5 and targets position 4.

I considered the `submitList` overload that takes a commit callback. It would be shorter, but it only exists if the adapter really extends a recent enough `ListAdapter`, and I would be relying on that without having checked it. Registering a data observer works on any `RecyclerView.Adapter`. A longer fixed delay is no answer either, because it only makes the race less frequent.

The scroll scheduled from the `visibleItems` observer has to stay next to the new one. A published list can change the content of rows without inserting any, and today such a list also moves the view to the end. Both paths go through `scheduleScrollToNewest`, which removes a waiting scroll before it posts another, so two triggers close together cost one scroll. I do not react to `onItemRangeChanged`, because the highlight refresh calls `notifyItemChanged` and would then drag the list to the bottom.

The highlight refresh has a related weakness. It captures an index and calls `notifyItemChanged` 500 ms later, without asking whether the row is still there. If index 7 arrives and the adapter holds only 3 rows by the time the delay ends, the present code still reports a change at position 7. With the new check, 7 is outside 0 to 2 and the refresh is skipped. Index 2 in the same situation is refreshed exactly as before. Skipping loses nothing, since a row inserted later is bound from its current data anyway.

The condition above that refresh also lets a null index through: `integer != null && integer == -1` is false for null, so the code goes on to post a callback that fails on `integer!!` half a second later. I treat null like -1 and return early. The range check already needs a real `Int`, so this belongs in the same place, and it is the only case where a crash becomes a no-op.

The last part is the lifetime of the postponed work. Both callbacks are posted through the view and nothing cancels them, so leaving the screen within 500 ms of a highlight leaves a refresh waiting for a destroyed activity. The posted scroll dereferences `viewDataBinding!!` when it runs, which would throw if the base class clears the binding on destruction; I have not verified that it does. Moving both kinds of work to one main-thread `Handler` lets `onDestroy` drop everything with a single `removeCallbacksAndMessages(null)`. Keeping a collection of runnables to remove from the view would do the same with more bookkeeping.

Clearing the handler is not quite sufficient on its own. If the adapter compares lists in the background, it can report inserted rows after `onDestroy` has run, and the data observer would then post a fresh scroll. `scheduleScrollToNewest` therefore returns when `isDestroyed` is true. The Dagger components only take the activity through their `inject` methods, so the new private members do not concern them.

A test should publish 4 items and then 5, hold back the adapter's update until after the first layout, and expect the last visible row to be position 4. A second one should publish a list with the same rows but changed content and still expect the view to end at the bottom. For the refresh, I would pin down index 7 against 3 rows, a null index, and -1, all of which must notify nothing, while index 2 notifies once after 500 ms. Finally, destroying the activity before the delay is over should leave no callback to run.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galrato.basemodule.base.BaseActivity
 import com.galrato.basemodule.base.BaseApplication
@@ -30,6 +33,32 @@
 
     companion object {
         val TAG = VehicleCheckActivity::class.java.simpleName
+    }
+
+    /**
+     * Runs every postponed update of checkingList, so that onDestroy can drop all of them at once.
+     */
+    private val listUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scrolls checkingList to the last row its adapter holds at the moment this runs.
+     */
+    private val scrollToNewest = Runnable {
+        val checkingList = viewDataBinding!!.checkingList
+        val rowCount = checkingList.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            checkingList.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun scheduleScrollToNewest() {
+        if (isDestroyed) {
+            // The adapter may still report new rows after the screen is gone.
+            return
+        }
+        // A scroll that is already waiting is replaced, so close triggers cause only one.
+        listUpdateHandler.removeCallbacks(scrollToNewest)
+        listUpdateHandler.post(scrollToNewest)
     }
 
     /**
@@ -75,17 +104,21 @@
         val checkingListAdapter = CheckingListAdapter()
         viewDataBinding!!.checkingList.layoutManager = LinearLayoutManager(this)
         viewDataBinding!!.checkingList.adapter = checkingListAdapter
+        checkingListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The adapter may take over new rows some time after submitList was called.
+                scheduleScrollToNewest()
+            }
+        })
         viewModel!!.visibleItems.observe(
             this@VehicleCheckActivity,
             Observer { checkErrorItems ->
                 checkingListAdapter.submitList(checkErrorItems)
 
                 if (checkErrorItems != null && checkErrorItems.size > 0) {
-                    // Scroll to the newest item once the list has been laid out
-                    viewDataBinding!!.checkingList.postDelayed({
-                        // With 5 items this scrolls to position 4, which is the last row.
-                        viewDataBinding!!.checkingList.scrollToPosition(checkErrorItems.size - 1)
-                    }, 0L)
+                    // Covers lists that insert no row. Inserted rows schedule their own scroll
+                    // through the data observer above.
+                    scheduleScrollToNewest()
                 }
             }
         )
@@ -93,15 +126,17 @@
         viewModel!!.highlightedIndex.observe(
             this@VehicleCheckActivity,
             Observer { integer ->
-                if (integer != null && integer == -1) {
-                    // An index of -1 leaves every row untouched.
+                if (integer == null || integer == -1) {
+                    // A missing index or an index of -1 leaves every row untouched.
                     return@Observer
                 }
 
                 // Any other index is re-bound after 500 ms, so the adapter redraws that row's new
-                // state.
-                viewDataBinding!!.checkingList.postDelayed({
-                    checkingListAdapter.notifyItemChanged(integer!!)
+                // state. The list may have become shorter by then, so the row has to exist still.
+                listUpdateHandler.postDelayed({
+                    if (integer in 0 until checkingListAdapter.itemCount) {
+                        checkingListAdapter.notifyItemChanged(integer)
+                    }
                 }, 500L)
             }
         )
@@ -138,6 +173,12 @@
         setLightStatusBar()
     }
 
+    override fun onDestroy() {
+        // Postponed list updates must not reach a screen that is being torn down.
+        listUpdateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun isTrackingEnabled(): Boolean {
         // This page is excluded from tracking.
         return false
